A control-flow configuration master that arrives with only some of its properties filled cannot safely be laid over a complete one. Texts and lists that were left out are null, but a module id that was left out is 0, the same as one deliberately set to 0. We want to apply such a partial configuration to an existing one: what it does not mention stays, an empty child list clears that list, and the composite id is never replaced. The caller should learn which JSON properties were taken over, and an update for a different control flow must be refused.

This class carries a whole control-flow configuration: a composite id, two texts, a module id and two child lists. It can be built complete, from plain values or from an entity, and it can be filled one setter at a time. What it cannot do is take part in a partial change, where someone sends only a new description and expects everything else to survive. Any code that wants that today has to work out from outside which values were meant and which are just defaults.

For the texts and lists that is workable, because an untouched reference is null. The module id is the real obstacle. It is a plain int, and setModuleId only stores the value, so an instance nobody gave a module id looks exactly like one that was given 0. No amount of care in the calling code recovers that difference, so the class itself has to remember it.

Take a complete configuration with flow id 7, name "Laptop lifecycle", description "Standard", module id 3 and two lifecycle field details. A second instance has only its description set, to "Revised". Under the present code the second one holds a null name and a module id of 0, and copying its properties across naively leaves flow 7 with no name and module 0. With the new method, applying the second to the first changes the description to "Revised", keeps the name, the 3 and both details, and returns a set holding just "description".

The smallest remedy for the module id would be to make the field an Integer. I decide against it: getModuleId and setModuleId work with int and other code may rely on that, and changing the type of a serialized field breaks compatibility with instances already written out under the fixed serial version. A separate boolean, moduleIdGiven, keeps the accessors as they are. It is private and transient, so it reaches neither the JSON nor the serialized form.

Being transient has a price: after Java deserialization the flag is false even when the module id is 3. For that reason the check does not rest on the flag alone. A module id counts as mentioned when the flag is set or the value is not 0. The only thing lost on such a round trip is a deliberate 0, which then reads as not mentioned and leaves the target alone. I prefer that to overwriting a good value with a doubtful one.

The flag has to be right for constructed instances as well. The constructor with plain values receives a module id explicitly, so it sets the flag. The two constructors that take an entity each repeat the same four assignments, and I would otherwise have to add the flag in both. Having them delegate to the plain-value constructor puts the scalar copying and the flag in one place. They read the same values from the entity in the same order, and the handling of the lists after that stays as it stands.

That matters for callers too. The program builds these objects from a master and a list of child entries, for instance when it caches master data, and those calls compile and yield the same property values as before. Getters and setters keep their signatures, and the only new effect in setModuleId is the flag.

For the other properties I use null as the sign for "not mentioned" rather than tracking every setter. Tracking all of them would let an explicit null clear a description, but it would need a flag per property and a change to each setter. With the simpler rule a text is cleared by sending an empty string. The lists already have two distinct states to work with: null means leave alone and empty means clear.

Clearing stores null, not the empty list. The constructors keep a child list only when it is non-empty, so null is already how this class represents "no children" when it is built from an entity. If the update has module id 0 set through the setter and an empty lifecycle field list, flow 7 ends up with module id 0 and a null list, and the returned set holds "moduleId" and "lifecycleFieldsDetails". One consequence deserves attention: an update built through an entity constructor with an empty list already holds null there, so it cannot clear anything. Only an empty list passed through the setter does that.

Identity needs a rule of its own. The composite id of the target is never replaced, because a partial change should not move a configuration to another flow or site. If both sides carry a control flow id and the two differ, something has gone wrong earlier, and I throw an IllegalArgumentException naming both ids. The comparison runs before anything is assigned, so a refused update leaves the target untouched. An update without a composite id, or with one whose flow id is null, is accepted, since the caller may know the target from elsewhere.

I compare only the flow id, because that is what getId returns and what this class treats as its identity. The site id stays the caller's concern, and the comment on the check says so. Calling getId on an instance without a composite id would fail, so a small helper looks at the composite id first and yields null when it is missing. One thing still has to be checked: if the id class holds the flow id as a primitive, an unset one would read as 0 and be refused.

The return value is a set of JSON names in declaration order. The child lists are probably stored apart from the master row, so a caller that saves the result benefits from knowing whether either list was touched. The set reports what the update mentioned, not what differs afterwards: sending the same description again still reports it. Reporting real differences would depend on how the child classes define equality, which I do not want to assume here. The second list is reported as "lifecycleAdditionalFields", because that is the name clients know, not the Java field name.

JSON input probably arrives through the setters, which is what makes the flag work for requests. A module id sent as an explicit null is an awkward case: by default Jackson turns null into 0 for a primitive and still calls the setter, so it would count as a given 0. A client that wants to keep the module id should leave the property out. The method itself is not shaped like a getter, so it adds nothing to the JSON.

Tests should pin down the description-only update with its single returned name, a module id of 0 set deliberately against one never set, and an empty list clearing to null while a null list keeps the old one. They should also cover differing flow ids throwing with the target unchanged, an update with no composite id being accepted, and an instance that went through Java serialization still passing on a non-zero module id. A check that the JSON of a constructed instance has no extra property would guard the flag.

@@ -4,6 +4,8 @@
  * "lifecycleFieldsDetails" and "lifecycleAdditionalFields". The constructors that take an entity
  * copy its scalar values and keep a child list only when it is non-empty, so empty input leaves
  * that field null. getId and setId go through the composite id and are kept out of JSON.
+ * applyUpdate lays a partly filled instance over a complete one. There a null text or list and a
+ * module id that was never set mean "leave as it is", while an empty list clears the child list.
  */
 package com.mivivik.cmdb.dto;
 
@@ -13,7 +15,9 @@
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.util.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetControlFlowConfigMasterDTO extends BaseDTO {
 
@@ -26,6 +30,12 @@
 	private String description;
 
 	private int moduleId;
+
+	/**
+	 * True once a module id has been given, even when it is 0; the int alone cannot tell a given 0
+	 * from a missing value. Transient, so neither JSON nor the serialized form carries it.
+	 */
+	private transient boolean moduleIdGiven;
 
 	@JsonProperty("lifecycleFieldsDetails")
 	private List<AssetControlFlowConfigDetailsDTO> lifecycleFieldsDetails;
@@ -52,6 +62,7 @@
 		this.controlFlowName = controlFlowName;
 		this.description = description;
 		this.moduleId = moduleId;
+		this.moduleIdGiven = true;
 	}
 
 	/**
@@ -60,10 +71,8 @@
 	 */
 	public AssetControlFlowConfigMasterDTO(AssetcontrolflowconfigMaster master,
 			List<AssetcontrolflowconfigAdditionalparamsDTO> lstDetails) {
-		this.assetcontrolflowconfigMasterIdDTO = new AssetControlFlowConfigMasterIdDTO(master);
-		this.controlFlowName = master.getControlFlowName();
-		this.description = master.getDescription();
-		this.moduleId = master.getModuleId();
+		this(new AssetControlFlowConfigMasterIdDTO(master), master.getControlFlowName(), master.getDescription(),
+				master.getModuleId());
 		if (CollectionUtil.isNotEmpty(lstDetails)) {
 			this.assetcontrolflowconfigAdditionalparamsDTO = lstDetails;
 		}
@@ -77,10 +86,8 @@
 	public AssetControlFlowConfigMasterDTO(AssetcontrolflowconfigMaster master,
 			List<AssetControlFlowConfigDetailsDTO> lstDetails,
 			List<AssetcontrolflowconfigAdditionalparamsDTO> additionalFieldLst) {
-		this.assetcontrolflowconfigMasterIdDTO = new AssetControlFlowConfigMasterIdDTO(master);
-		this.controlFlowName = master.getControlFlowName();
-		this.description = master.getDescription();
-		this.moduleId = master.getModuleId();
+		this(new AssetControlFlowConfigMasterIdDTO(master), master.getControlFlowName(), master.getDescription(),
+				master.getModuleId());
 		if (CollectionUtil.isNotEmpty(lstDetails)) {
 			this.lifecycleFieldsDetails = lstDetails;
 		}
@@ -119,7 +126,11 @@
 		return moduleId;
 	}
 
+	/**
+	 * Also marks the module id as given, so that applyUpdate takes over a 0 set here.
+	 */
 	public void setModuleId(int moduleId) {
+		this.moduleIdGiven = true;
 		this.moduleId = moduleId;
 	}
 
@@ -138,6 +149,69 @@
 
 	public void setLifecycleFieldsDetails(List<AssetControlFlowConfigDetailsDTO> lifecycleFieldsDetails) {
 		this.lifecycleFieldsDetails = lifecycleFieldsDetails;
+	}
+
+	/**
+	 * Lays a partly filled configuration over this one and keeps whatever it does not mention.
+	 * Null texts, null lists and a module id that was never set count as not mentioned. An empty
+	 * list clears the child list, which is then null as after construction from an entity. The
+	 * composite id of this object is never replaced.
+	 *
+	 * @param update the values to take over
+	 * @return the JSON names of the properties the update mentioned, in declaration order; empty
+	 *         when it mentioned none
+	 * @throws IllegalArgumentException if both sides carry a control flow id and the two differ;
+	 *         this object is unchanged then
+	 */
+	public Set<String> applyUpdate(AssetControlFlowConfigMasterDTO update) {
+		requireSameControlFlow(update);
+		Set<String> applied = new LinkedHashSet<>();
+		if (update.controlFlowName != null) {
+			this.controlFlowName = update.controlFlowName;
+			applied.add("controlFlowName");
+		}
+		if (update.description != null) {
+			this.description = update.description;
+			applied.add("description");
+		}
+		// the flag is lost in Java serialization, a non-zero value still shows it was given
+		if (update.moduleIdGiven || update.moduleId != 0) {
+			this.moduleId = update.moduleId;
+			this.moduleIdGiven = true;
+			applied.add("moduleId");
+		}
+		if (update.lifecycleFieldsDetails != null) {
+			this.lifecycleFieldsDetails = update.lifecycleFieldsDetails.isEmpty() ? null
+					: update.lifecycleFieldsDetails;
+			applied.add("lifecycleFieldsDetails");
+		}
+		if (update.assetcontrolflowconfigAdditionalparamsDTO != null) {
+			this.assetcontrolflowconfigAdditionalparamsDTO = update.assetcontrolflowconfigAdditionalparamsDTO.isEmpty()
+					? null
+					: update.assetcontrolflowconfigAdditionalparamsDTO;
+			applied.add("lifecycleAdditionalFields");
+		}
+		return applied;
+	}
+
+	/**
+	 * Compares the control flow ids only, and only when both are present. Matching the site id is
+	 * left to the caller.
+	 */
+	private void requireSameControlFlow(AssetControlFlowConfigMasterDTO update) {
+		Integer ownId = controlFlowIdOf(this);
+		Integer updateId = controlFlowIdOf(update);
+		if (ownId != null && updateId != null && !ownId.equals(updateId)) {
+			throw new IllegalArgumentException(
+					"Update for control flow " + updateId + " cannot be applied to control flow " + ownId);
+		}
+	}
+
+	private static Integer controlFlowIdOf(AssetControlFlowConfigMasterDTO dto) {
+		if (dto.assetcontrolflowconfigMasterIdDTO == null) {
+			return null;
+		}
+		return dto.getId();
 	}
 
 	/**
